When the server sends a JSON null endCursor on a page that still has edges, the parsed result carries the text "null" as its next cursor, which looks like a real cursor. Both regular and dynamic feeds should report no next cursor there. Results for other cursors should stay unchanged.

Both connection-reading paths get the cursor with pageInfo.optString("endCursor"). As the comment in parseFeed says, Android's optString turns a JSON null into the text "null". The code knows this, because it derives endCursorIsNull from that text, but it uses the flag only together with edges.length() <= 0. If the page has edges, endCursor keeps the text "null" and goes into the SuccessResult as nextCursor. RemoteFeedSource calls parseFeed, and whatever pages through the feed would probably send that text back as a cursor.

I want endCursor itself to be null in this case, so the conversion belongs where the value is read. Applying takeUnless to the optString result does that, and the emptiness check can then compare endCursor with null directly, which makes the separate flag redundant. I considered pageInfo.isNull("endCursor"), but it is also true for a missing key. That would change pages without the key, which today yield an empty string. Keeping the comparison with "null" leaves that distinction alone. A quoted "null" string is already treated like a JSON null in the emptiness check, and it will now also give a null cursor.

Take a pageInfo of {"endCursor": null} with one edge. Today endCursor is "null" and endCursorIsNull is true, but the early return is skipped because edges.length() is 1, so the text survives. With the new lines endCursor is null and the early return is still skipped. With {"endCursor": "abc"} the value is "abc" before and after.

A null cursor with zero edges must still return StreamableStatusUpdateType, and a missing key with zero edges must still not. Tests should pin both down, along with the null cursor on a non-empty page, for a regular and a dynamic feed. The nextCursor parameter has to accept null, and any consumer that compares it with the text "null" still has to be checked.

@@ -109,15 +109,15 @@
 
             val pageInfo = itemConnection.getJSONObject("pageInfo")
             // Android's org.json optString renders a JSON null as the text "null" and a missing
-            // key as an empty string, so only an explicit null endCursor sets endCursorIsNull.
-            val endCursor = pageInfo.optString("endCursor")
-            val endCursorIsNull = endCursor == "null"
+            // key as an empty string. Only the former becomes a null endCursor, which SuccessResult
+            // carries as nextCursor, so the text "null" is never handed on as a cursor.
+            val endCursor = pageInfo.optString("endCursor").takeUnless { it == "null" }
             val edges = itemConnection.getJSONArray("edges")
 
             // Both conditions are needed: a null cursor with no edges gives
             // StreamableStatusUpdateType, while a non-null cursor with zero edges still gives a
             // SuccessResult with an empty nodes list.
-            if (endCursorIsNull && edges.length() <= 0) {
+            if (endCursor == null && edges.length() <= 0) {
                 return StreamableStatusUpdateType.INSTANCE
             }
 
@@ -180,11 +180,12 @@
         val feedId = ""
 
         val pageInfo = obj.getJSONObject("pageInfo")
-        val endCursor = pageInfo.optString("endCursor")
-        val endCursorIsNull = endCursor == "null"
+        // As in parseFeed, a JSON null endCursor becomes null here instead of the text "null",
+        // while a missing key still reads as an empty string.
+        val endCursor = pageInfo.optString("endCursor").takeUnless { it == "null" }
         val edges = obj.getJSONArray("edges")
 
-        if (endCursorIsNull && edges.length() <= 0) {
+        if (endCursor == null && edges.length() <= 0) {
             return StreamableStatusUpdateType.INSTANCE
         }
 
